When the playnow sparkle layout lacks some of its artist views, binding fails in an unhelpful way. The exception names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. If the resources cannot resolve that id to a name, a resource lookup error replaces the real message. An attaching inflate has also already put the unusable root into the parent. A failed bind should always be a NullPointerException identifying every missing artist view, by number where no name exists, and should leave the parent untouched. Complete layouts should bind as they do today.

I start with what `bind` does when a layout is incomplete. It casts the root to `ConstraintLayout`, then looks up the three artist views in order, writing each id into a shared `id` variable. The first lookup that returns null breaks out of the labelled block, and the code after the block turns whatever `id` holds into the exception message. Because the break happens at once, the later lookups never run, and nothing after the block can know about them.

That is the cause of the partial report. Suppose the layout lacks `view_artist_1` and `view_artist_3`. Today `id` is `view_artist_1` at the break, and the message is "Missing required view with ID: " followed by something like `app:id/view_artist_1`. Whoever repairs the layout adds that view, runs again, and only then learns about the third. The information is available at the first failure; the code just does not collect it.

The second weakness sits in the line that builds the name. `getResourceName` throws `Resources.NotFoundException` when the resources of the root do not know the id. In that case the `NullPointerException` is never constructed, and the caller gets a complaint about a resource id with no mention that a required view is absent. Whether this happens in practice depends on how the `AppResources.Id` values are filled and which context the root comes from, which still has to be checked. The failure path should not rest on that either way.

The third weakness is in the three-argument `inflate`. It inflates without attaching, adds the root to `parent` if asked, and only then calls `bind`. If `bind` throws, the root is already a child of `parent`. A caller that catches the exception and falls back to something else has an unbound sparkle view sitting in its hierarchy, with no binding object through which to reach it. A second attempt would add a second one.

These three belong together, because they are all about what a failed bind leaves behind: an incomplete message, possibly the wrong exception, and a changed parent. Mending only the message would still leave the parent altered, and mending only the order would still hide two of three missing views.

For the report, the obvious approach is to run all three lookups first and test the results afterwards. I decide against it because of types. `findChildViewById` is generic, and assigning its result to a `ShapeableImageView` throws `ClassCastException` if the view found is of another class. With all lookups up front, a layout that lacks the first view and has a wrongly typed second one would switch from a `NullPointerException` to a `ClassCastException`. Nobody asks for that difference.

So I keep the lookups in order, each followed by its own null check, and let the first empty one throw the result of a private helper, `missingViews`. The helper goes over the three ids again and assigns each result to a plain `View`, so a view of another type counts as present and no cast can fail there. The repeated search costs nothing on the normal path, because it only runs once binding has already failed.

With the helper finding the missing ids itself, the shared `id` variable and the labelled block have no job left. Keeping them would mean tracking a value that nothing reads after the break, so `bind` becomes a straight sequence of lookup, check and throw. The cast of the root still comes first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any artist view is searched, and the constructor still receives the same view as root and container.

For the first example the new message is "Missing required view with ID: app:id/view_artist_1, app:id/view_artist_3". With only one view missing there is no separator, and the text is exactly what it is today. I leave the singular "ID" in the prefix alone for that reason: anything that matches on the beginning of the message keeps working, and the single-view case does not change at all.

For an id that cannot be named, I catch `Resources.NotFoundException` around the name lookup alone and append the id in hexadecimal. If `view_artist_2` has the value 0x7f0a0123, is missing, and is unknown to the resources, the present lines end in a `Resources.NotFoundException`. The new lines give a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". The catch sits inside the loop, so one id without a name does not prevent the others from being listed by name. A caller that catches the resource exception from `bind` would notice the change of type, but that type was an accident of building the message.

In `inflate` I bind first and attach second. Binding does not need the parent: the lookups start at the root, and the layout params are already supplied because `parent` goes to the inflater either way. For a `parent` with two children and `attachToParent` true, a layout without `view_artist_1` leaves three children today and two afterwards, with an exception in both cases. A complete layout ends with three children and a binding, as now. The alternative, attaching first and removing the root again in a catch, would still fire the parent's hierarchy callbacks for a view that never becomes usable.

The order has one further visible effect. With `attachToParent` true and a null `parent`, the call still throws `NullPointerException` at `addView` when the layout is complete. When the layout is also incomplete, the exception is now the one about the missing views, since binding comes first. Both are the same type, and the new one points at the layout defect, so I accept that. The comment at that call stays true.

Some documentation has to follow. The comment in `inflate` says the attach happens before binding, which becomes false, and the one in `bind` says only the first missing view is named. I rewrite both, and I state the exception in the Javadoc of `bind` and of both `inflate` methods. The `attachToParent` parameter also gets a description that says when the root is added.

Tests should pin down the failure side first. One root lacking the first and third views should produce both names in lookup order, and one lacking only the second should produce exactly today's text. A root whose resources do not know the id should still give a `NullPointerException` containing the hexadecimal number. A root with no first view and a wrongly typed second one should still give a `NullPointerException` naming only the first. For `inflate`, the child count of the parent should be unchanged after a failed attaching call and one higher after a successful one, with the binding's root as the new child.

@@ -1,5 +1,6 @@
 package com.tortenia.brivalor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,44 +63,34 @@
      *
      * @param rootView the root view
      * @return the playnow sparkle binding
+     * @throws NullPointerException if artist views are missing; the message names all of them
      */
     @NonNull
     public static PlaynowSparkleBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // The root doubles as container and is cast first. A root that is not a
-            // ConstraintLayout throws ClassCastException before any artist view is searched.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root doubles as container and is cast first. A root that is not a
+        // ConstraintLayout throws ClassCastException before any artist view is searched.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // Lookups run in order 1, 2, 3. When several are missing, only the first of them is
-            // named in the exception.
-            id = AppResources.Id.view_artist_1;
-            ShapeableImageView artistImage1 = ViewBindings.findChildViewById(rootView, id);
-            if (artistImage1 == null) {
-                break missingId;
-            }
+        // Lookups run in order 1, 2, 3. The first one that finds nothing ends the binding, and
+        // the exception then names every artist view that is missing.
+        ShapeableImageView artistImage1 = ViewBindings.findChildViewById(rootView, AppResources.Id.view_artist_1);
+        if (artistImage1 == null) {
+            throw missingViews(rootView);
+        }
 
-            id = AppResources.Id.view_artist_2;
-            ShapeableImageView artistImage2 = ViewBindings.findChildViewById(rootView, id);
-            if (artistImage2 == null) {
-                break missingId;
-            }
+        ShapeableImageView artistImage2 = ViewBindings.findChildViewById(rootView, AppResources.Id.view_artist_2);
+        if (artistImage2 == null) {
+            throw missingViews(rootView);
+        }
 
-            id = AppResources.Id.view_artist_3;
-            ShapeableImageView artistImage3 = ViewBindings.findChildViewById(rootView, id);
-            if (artistImage3 == null) {
-                break missingId;
-            }
+        ShapeableImageView artistImage3 = ViewBindings.findChildViewById(rootView, AppResources.Id.view_artist_3);
+        if (artistImage3 == null) {
+            throw missingViews(rootView);
+        }
 
-            // rootView is passed twice, so rootLayout and container always refer to the same view.
-            return new PlaynowSparkleBinding((ConstraintLayout) rootView, container, artistImage1, artistImage2,
-                    artistImage3);
-        }
-        // Reached only via a break. id holds the id of the first artist view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is passed twice, so rootLayout and container always refer to the same view.
+        return new PlaynowSparkleBinding((ConstraintLayout) rootView, container, artistImage1, artistImage2,
+                artistImage3);
     }
 
     /**
@@ -107,6 +98,7 @@
      *
      * @param inflater the inflater
      * @return the playnow sparkle binding
+     * @throws NullPointerException if artist views are missing; the message names all of them
      */
     @NonNull
     public static PlaynowSparkleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -118,20 +110,22 @@
      *
      * @param inflater the inflater
      * @param parent the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent whether to add the root to parent, done only once binding has succeeded
      * @return the playnow sparkle binding
+     * @throws NullPointerException if artist views are missing; the message names all of them
      */
     @NonNull
     public static PlaynowSparkleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
         // Inflated without attaching, so parent only supplies layout params. The optional attach
-        // happens below, before binding.
+        // happens below, after binding, so a layout that fails to bind never reaches parent.
         View root = inflater.inflate(AppResources.Layout.scene_playnow_sparkle_1, parent, false);
+        PlaynowSparkleBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /* (non-Javadoc)
@@ -142,4 +136,34 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Missing views. Only called once a lookup in bind has found nothing.
+     *
+     * @param rootView the root view
+     * @return the exception that names every missing artist view
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        int[] requiredIds = {AppResources.Id.view_artist_1, AppResources.Id.view_artist_2,
+                AppResources.Id.view_artist_3};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            // Searched as a plain View, so a view of another type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // The resources of this root do not know the id, so its number has to do.
+                missing.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 }
